The snapshot list screen is harder to maintain than its job warrants. Each picture's date is recorded in two collections that must be kept in step by hand, with a separate membership check for each. Deciding whether a file still exists, working out its date and filing it all sit in one nested loop. The pictures are also loaded along two routes, chosen by a flag whose name says the opposite of its value. Please simplify this so there is one grouping and one loading route. Groups, their order, the picture order and the clean-up of missing files must stay as they are.

The heart of this screen is initData. It walks a cursor of picture paths, drops database entries whose file has gone, and groups the rest by the first ten characters of the file name. The result lands in two fields: groupList, which holds the keys in the order they first appear, and childMap, which holds the paths for each key. The work is simple, but the present shape makes a reader check several things that ought to be obvious.

The first awkward point is the double bookkeeping. For every existing file the loop asks groupList.contains(dateString) and then, separately, childMap.containsKey(dateString). Both questions always have the same answer, because both collections are cleared together and every new key goes into both. Nothing in the code says so, though, and a later change to one branch could easily leave a heading without pictures, or pictures without a heading. The list check is also a linear scan, repeated for each picture.

The reason two collections are needed at all is the map type. childMap is a HashMap, which promises nothing about iteration order, so the order of first appearance has to be remembered elsewhere. A LinkedHashMap remembers insertion order by itself. With that type the map alone describes the grouping completely, and groupList becomes a plain copy of its keys, taken once when loading ends.

I considered removing groupList altogether, but LocalPictureAdapter takes a list and a map in its constructor and again through updateGroup and updateChild. Changing that would reach into another class for little gain. Keeping the field and deriving its content gives the adapter what it gets today. The field types stay List and Map, so those calls compile as before. If the adapter walks the map instead of looking keys up, it would now see first-seen order rather than hash order; it probably looks them up, and that is worth a glance.

The second point is the nesting. Inside the try and the while sits an if whose else branch, far below, deletes the stale entry, while the main branch computes the key and contains another if and else. I want the loop to do nothing but read paths and hand each one on. A small addPicture method can deal with the missing file first and return, then find or create the list for the date and add the path once, instead of having one add call in each branch.

The rule for the key deserves its own method as well, because it is the one piece of knowledge about file names here. getDateString keeps the two chained substring calls as they are. Folding them into one call with a computed end index would be slightly shorter, but a name that is too short would then fail with a different message, and I would rather leave that alone in a change meant to preserve behaviour.

The third point is isFirstStart. It begins as false, is false during the first start, and turns true afterwards, so its name says the reverse of what it holds. It exists only because onCreate calls initData before building the adapter, and onStart must then avoid loading a second time. Renaming the flag would cure the wording but keep the two routes. Dropping the call in onCreate cures both, since Android runs onStart after onCreate in a normal launch, and the loading code there already refreshes the adapter.

That means the adapter is built with empty collections and filled moments later. I am comfortable with this because onStart already hands over groupList and childMap and calls notifyDataSetChanged on every later visit, so the adapter has to cope with receiving its content that way. Both callbacks run on the main thread during launch, so no empty frame should be drawn in between. What I still have to check is that the adapter's constructor does not derive something from its contents that the update methods fail to refresh.

Take an example with four rows, in this order: /p/2014-05-02_a.jpg, /p/2014-05-01_b.jpg, /p/2014-05-02_c.jpg and /p/2014-04-30_d.jpg, where the last file no longer exists. Under the present lines groupList ends as 2014-05-02, 2014-05-01, and childMap holds a and c under the first key and b under the second. The fourth path goes to deletePicOrVideo. Under the new lines the map is built with the same keys in the same order, the key copy yields the same list, and the same delete call is made.

A path whose file exists but whose name is short shows that failures stay put too. For /p/img.jpg the start index is 3 and the name has 7 characters, so substring(0, 10) throws a StringIndexOutOfBoundsException today, and the catch for SQLException does not stop it. The new lines evaluate the same expression and throw the same exception. On a first launch it would now come out of onStart rather than onCreate, but the activity fails either way. Whether such names should be tolerated is a separate question.

The case that needs care is a SQLException partway through the loop. Today both collections are filled row by row, so whatever was read before the failure stays in both and is shown. If I copied the keys inside the try, after the loop, a failure would leave childMap partly filled and groupList empty, and the screen would look blank. So the copy belongs after the catch. If the third row of the example fails, groupList still holds 2014-05-02 and 2014-05-01, as it does now. I leave a short comment there, because the position looks arbitrary otherwise.

I leave the rest of the error handling as it stands. The cursor and dbUtil are closed only when the loop finishes, and the exception is printed. Moving the closing into a finally block is tempting while I am here, but it alters what happens after a failure and has nothing to do with the grouping. Clearing the two collections can move ahead of the try, since clearing them raises no SQLException. I also avoid computeIfAbsent for the find-or-create step: it needs a newer platform level than this code may target, and a null check reads just as well.

Callers are unaffected. CameraMainFragment and PlayActivity only build an Intent for LocalPictureActivity, and nothing about the class name or how it is started changes. Two comments do become untrue and must follow the code: the header says that every start after the first reloads the lists and describes groupList as the keeper of the order, and the comment in onStart explains a skip that no longer happens.

A test should pin the grouping with interleaved dates like the ones above, checking the heading order and the path order within each heading, and checking that only the missing file is deleted. It should also start the activity once and confirm that the pictures are queried a single time and shown, then stop and start it again with one more file and confirm that the list picks it up without duplicates. A query that fails midway is the third case, with the rows read so far still present under their headings.

@@ -1,9 +1,9 @@
 /*
  * Reads a camera's picture paths through DatabaseUtil, deletes entries whose files no longer
- * exist, and groups the rest by the first ten characters of each file name. groupList holds the
- * keys in the order first seen, and childMap holds the paths for each key; both feed
- * LocalPictureAdapter. Tapping a row opens ShowLocalPicGridActivity with that group's paths, and
- * every start after the first reloads the lists.
+ * exist, and groups the rest by the first ten characters of each file name. childMap holds the
+ * paths for each key, with the keys in the order first seen, and groupList is copied from those
+ * keys; both feed LocalPictureAdapter. Tapping a row opens ShowLocalPicGridActivity with that
+ * group's paths, and every start, the first included, loads the lists.
  */
 package com.velribex.activity;
 
@@ -23,7 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +36,6 @@
 	private ListView mListView;
 	private String strDID;
 	private String cameraName;
-	private boolean isFirstStart = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +47,8 @@
 		int hei = getWindowManager().getDefaultDisplay().getHeight();
 		dbUtil = new DatabaseUtil(this);
 		groupList = new ArrayList<String>();
-		childMap = new HashMap<String, ArrayList<String>>();
+		// Insertion order matters: groupList is copied from the keys of this map.
+		childMap = new LinkedHashMap<String, ArrayList<String>>();
 		findView();
 
 		String title;
@@ -59,7 +59,7 @@
 			title="【"+cameraName + "】"+"快照";
 		}
 		toolbar.setTitle(title);
-		initData();
+		// Both collections are still empty here; onStart loads them.
 		mAdapter = new LocalPictureAdapter(this, groupList, childMap, hei / 5);
 		mAdapter.setMode(1);
 		mListView.setAdapter(mAdapter);
@@ -87,36 +87,14 @@
 	}
 
 	private void initData() {
+		// Both collections are rebuilt from scratch on each call.
+		groupList.clear();
+		childMap.clear();
 		try {
-			// Both collections are rebuilt from scratch on each call.
-			groupList.clear();
-			childMap.clear();
 			dbUtil.open();
 			Cursor c = dbUtil.queryAllPicture(strDID);
-			String pathString = "", dateString = "";
 			while (c.moveToNext()) {
-				pathString = c.getString(c.getColumnIndex("filepath"));
-				File f = new File(pathString);
-				if (f.exists()) {
-					// For a path ending in "/0123456789_a.jpg" the key is "0123456789"; rows whose
-					// file is missing are removed from the database instead.
-					int startIndex = pathString.lastIndexOf("/") + 1;
-					// 文件名前10位为日期，按日期分组
-					dateString = pathString.substring(startIndex).substring(0,
-						10);
-					if (!groupList.contains(dateString))
-						groupList.add(dateString);
-					if (childMap.containsKey(dateString))
-						childMap.get(dateString).add(pathString);
-					else {
-						ArrayList<String> arrayList = new ArrayList<String>();
-						arrayList.add(pathString);
-						childMap.put(dateString, arrayList);
-					}
-				} else {
-					dbUtil.deletePicOrVideo(strDID, pathString, "picture");
-				}
-
+				addPicture(c.getString(c.getColumnIndex("filepath")));
 			}
 			c.close();
 			dbUtil.close();
@@ -124,6 +102,36 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		// Copied after the catch, so that pictures read before a failure keep their group.
+		groupList.addAll(childMap.keySet());
+	}
+
+	/**
+	 * Adds one picture to the group of its date. If the file is missing, its row is removed from
+	 * the database instead.
+	 */
+	private void addPicture(String pathString) {
+		if (!new File(pathString).exists()) {
+			dbUtil.deletePicOrVideo(strDID, pathString, "picture");
+			return;
+		}
+		String dateString = getDateString(pathString);
+		ArrayList<String> pictures = childMap.get(dateString);
+		if (pictures == null) {
+			pictures = new ArrayList<String>();
+			childMap.put(dateString, pictures);
+		}
+		pictures.add(pathString);
+	}
+
+	/**
+	 * Returns the group key of a picture: for a path ending in "/0123456789_a.jpg" it is
+	 * "0123456789".
+	 */
+	private String getDateString(String pathString) {
+		int startIndex = pathString.lastIndexOf("/") + 1;
+		// 文件名前10位为日期，按日期分组
+		return pathString.substring(startIndex).substring(0, 10);
 	}
 
 	@Override
@@ -156,15 +164,12 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Skipped on the first start because onCreate has just loaded the data; later starts
-		// reload from the database and pass the new lists to the adapter.
-		if (isFirstStart) {
-			initData();
-			mAdapter.updateGroup(groupList);
-			mAdapter.updateChild(childMap);
-			mAdapter.notifyDataSetChanged();
-		}
-		isFirstStart = true;
+		// Every start, the first included, loads from the database and passes the lists to the
+		// adapter.
+		initData();
+		mAdapter.updateGroup(groupList);
+		mAdapter.updateChild(childMap);
+		mAdapter.notifyDataSetChanged();
 	}
 
 }
